Paging the monthly calendar to another month keeps the selection on the day picked earlier. The new month's schedules are fetched, but the list below the calendar is still filtered by that old day. So the list is empty and no day in the shown month is marked as selected, even when the month has schedules. The user has to tap a day before anything appears.

When the month changes and the selected day lies outside it, the selection should move into the new month. That should be today if today is in that month, otherwise the month's first day. The list and highlight should follow.

The list under the calendar is driven by one string, currentdate, holding the selected day as dd-MM-yyyy. currentCalendar holds the same day as a Calendar. onDateSelected sets both when a day is tapped. onMonthChanged sets neither. It only computes month, firstday and lastday and starts ImageDownload. The comment in that handler already states the result: after the fetch the list shows only rows for the day chosen earlier, and that list is empty when the day lies outside the loaded month.

This is not a timing issue but a plain filtering mismatch. ImageDownload's loop adds a schedule to nameList, timeList, appIdList and json1 only when currentdate equals the date token of its schedule_starttime. The fetch asks for a range from firstday to lastday, both inside the new month, so no schedule can match a day from another month. ColorDecorator paints the day equal to currentdate blue. Since that day is not on screen, the shown month has no highlighted day either.

Here is an example. The user taps 15 March 2024, so currentdate is "15-03-2024", and then pages forward to April 2024 on 10 March 2024. Today, firstday becomes "01-04-2024 12:00:00 AM" and lastday becomes "30-04-2024 11:59:59 PM". The reply holds April schedules, the filter compares each against "15-03-2024", and every row list ends up empty, so nodata becomes visible. The gray marks for April days with schedules appear, but nothing is selected.

The fix belongs in onMonthChanged, before ImageDownload starts, because ImageDownload reads currentdate during its background loop. If the selection is already correct when execute is called, the existing filter yields the right rows without changes to the task. The new month's first day is already in month at that point, set to day 1 at midnight. That makes month the natural input for deciding where the selection goes.

I compare months with currentCalendar rather than by parsing currentdate. Both are set together in onDateSelected, and at creation both start as today. A year-and-month comparison on Calendar objects avoids string handling. It also keeps working if currentdate was never set because onCreate bailed out early on a JSONException. If currentCalendar is already in the shown month, nothing changes, and that does not matter for the reload that ImageDownload2 triggers after a successful delete. That reload also runs ImageDownload, but it does not go through onMonthChanged, so the selection is untouched there anyway.

When the selection is outside the month, I choose today if today's year and month match the shown month, otherwise the month's first day. Today is the useful default when paging back to the current month, because onCreate starts the screen on today. For other months the first day is predictable, and it is the value already held in month. I clone month rather than share it, because currentCalendar is later handed to refreshCalendar by onDateSelected and month is handed to refreshCalendar by ImageDownload, and neither should alias the other. currentdate is then formatted from the chosen Calendar with the existing format field, in the dd-MM-yyyy form that ColorDecorator and the filters expect.

With the change, the March-to-April example gives this. currentCalendar is in March, the shown month is April, and today is in March, so the selection moves to 1 April. currentdate becomes "01-04-2024", the fetch filters April schedules against it, and the blue mark lands on 1 April after ImageDownload's refresh. Paging back to March then finds currentCalendar in April, sees today in March, and selects 10 March, so currentdate becomes "10-03-2024".

There is one more case to settle. ImageDownload's onPostExecute swaps in new lists only when newNameList is non-null. An object reply or an exception before the loop leaves the old lists in place. If the selection has just moved, those old rows belong to a day that is no longer selected, and they would sit under a calendar highlighting a different day. So when the selection moves, the row lists are emptied on the spot. nameList, timeList and appIdList are cleared in place, json1 is replaced with an empty array, nodata is shown, and a fresh adapter is set over the lists, the same way the other paths rebuild it. On a failed fetch the screen then shows no rows for the new day, which is honest. On success the new lists replace them as before.

I considered rebuilding the rows from the old jsonArray for the new day in the failure branch of onPostExecute instead. That would need a shared filtering routine, because onCreate, onDateSelected and ImageDownload each carry their own copy of the loop, and onDateSelected compares through a parse while the others split on a space. Folding those together is a larger restructuring than this feature needs and risks changing which rows appear on tap. Clearing at the moment of the move is local and cannot disagree with those filters.

I also considered moving the selection in ImageDownload's onPostExecute, after the data arrives. That is too late. The background loop would already have filtered against the stale day and thrown the rows away, so the task would have to filter a second time.

Setting a new adapter right after clearing is slightly heavier than notifying the old one. But the field adapters can be null when onCreate's try block threw before creating it. Building a new myAdapters over the current list fields covers that without a null check, and matches how the other paths do it. The Sunday notice from onDateSelected is not shown for an automatic selection, since the user did not pick that day.

The helper lives beside the other private UI helpers as a void method taking the shown month. Comments that the behaviour makes false also need mending: the file header's description of a month change, the note on currentdate, and the comment in onPostExecute that says a failed call leaves the previous lists in place. That last one stays true, but those lists are now already empty after a move. The comment in onMonthChanged describing the stale selection is replaced. No field names, extras, request keys or date formats sent to the server change, and the intent handling that opens this screen is untouched.

A test should pin down both outcomes. Paging from a selected day in one month to a month without today must leave currentdate on that month's first day, with empty row lists before the fetch completes. Paging into the month that contains today must select today. Paging when the selection already lies in the shown month must leave currentdate and the rows unchanged. A further case should confirm that a failed fetch after a move leaves nodata visible rather than showing the previous day's rows.

@@ -3,8 +3,10 @@
  * chosen day. The schedule array arrives as the "det" intent extra. onCreate splits it into
  * index-aligned lists for today: names, time ranges, appointment ids, plus the matching JSON
  * objects in json1. onDateSelected rebuilds those lists for a tapped day. A month change computes
- * that month's first and last moments and fetches the range with ImageDownload, whose results
- * replace the lists on the UI thread. ColorDecorator reads dateList and currentdate to shade days,
+ * that month's first and last moments, moves the chosen day into that month when it lies outside
+ * it (today if today is in the month, otherwise the month's first day), and fetches the range with
+ * ImageDownload, whose results replace the lists on the UI thread. ColorDecorator reads dateList
+ * and currentdate to shade days,
  * so both must be current before each refreshCalendar call.
  */
 package crm.software;
@@ -67,9 +69,14 @@
     DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * currentdate holds the selected day as dd-MM-yyyy. It filters the row lists and marks the
-     * blue day in ColorDecorator.
+     * blue day in ColorDecorator. A month change moves it into the shown month when it lies
+     * outside it.
      */
     String currentdate,status,stime2;
+    /**
+     * The selected day as a Calendar, kept in step with currentdate. onMonthChanged compares its
+     * year and month with the shown month to decide whether the selection has to move.
+     */
     Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
     /**
      * dateList holds the day of every schedule in the loaded array and drives the gray marks. The
@@ -87,7 +94,7 @@
     String lastday;
     /**
      * First instant of the month last reported by onMonthChanged. ImageDownload refreshes the
-     * calendar to it after loading.
+     * calendar to it after loading, and the selected day is kept inside this month.
      */
     Calendar month = Calendar.getInstance();
     String key,token,stafid,vendorid,permission,status1,appid;
@@ -418,9 +425,10 @@
 
                 lastday=sdf.format(lastDayOfMonth);
 
-                // currentdate is not changed here. After the fetch, the list still shows only rows
-                // for the day chosen earlier, which is empty when that day lies outside the loaded
-                // month.
+                // The selection is moved into the shown month before the fetch, because
+                // ImageDownload filters the new schedules against currentdate while it runs.
+                moveSelectionIntoMonth(month);
+
                 new scheduler_monthly.ImageDownload().execute("");
 
 
@@ -480,6 +488,46 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the selected day inside the month the calendar shows. When currentCalendar lies in
+     * another month, the selection moves to today if today is in the shown month, otherwise to the
+     * shown month's first day. The rows of the old day are cleared at once, so a failed fetch does
+     * not leave them under a different highlighted day.
+     */
+    private void moveSelectionIntoMonth(Calendar shownMonth) {
+
+        if (currentCalendar.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH))
+        {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH))
+        {
+            currentCalendar = today;
+        }
+        else
+        {
+            // A copy, so the selection and month can be refreshed to independently.
+            currentCalendar = (Calendar) shownMonth.clone();
+        }
+        currentdate = format.format(currentCalendar.getTime());
+
+        // The row lists belong to the old day; they are emptied in place and json1 is replaced
+        // so all four stay aligned until ImageDownload brings the new day's rows.
+        nameList.clear();
+        timeList.clear();
+        appIdList.clear();
+        json1 = new JSONArray();
+
+        nodata.setVisibility(View.VISIBLE);
+
+        adapters = new myAdapters(scheduler_monthly.this,nameList,timeList);
+        recyclerView.setAdapter(adapters);
     }
 
     /**
@@ -785,7 +833,8 @@
 
             // newNameList is assigned before the loop. An array reply therefore swaps in the new
             // data, including rows collected before any error. An object reply or a failed call
-            // leaves the previous lists in place.
+            // leaves the previous lists in place; after a month change that moved the selection
+            // they were already emptied, so no rows of the old day come back.
             if (newNameList != null) {
                 jsonArray = newJsonArray;
                 dateList = newDateList;
